The judge screen can set its language, difficulty, status and search values, but it cannot go back to the unfiltered list in one step. A screen has to reset each value separately, and each reset can load another listing that is thrown away at once. The screen also cannot tell whether anything is set. Please let a screen clear everything with at most one new load, and let it observe whether there is anything to clear. A page opened with its own status, such as a profile's solved tasks, should return to that status. Existing calls must behave as before.

The view model keeps its filters in three private strings, languageFilter, statusFilter and difficultyFilter, which all start as "all", next to a search query that starts empty. A screen changes them one at a time: JudgeTasksFragment calls setSearchQuery, setLanguageFilter, setDifficultyFilter and setStatusFilter separately. Nothing puts them all back together, and because the three filters are private, a screen cannot ask whether any of them is set. It would have to keep its own copy of that state to decide when a clear button makes sense.

Take page 0 with language "kotlin" and query "tree". The present fetchPage calls listProblems with "all", "all", "kotlin" and "tree". To get back, a screen has to reset the language, which gives a listing for "all", "all", "all" and "tree", and then reset the query, which gives the listing it wanted. The first of those two listings is of no use to anybody. With a single clearing step, both values change first and fetchPage runs once, with "all", "all", "all" and an empty query.

The obvious version of that step sets everything to "all", but this would be wrong once loadPage is involved. loadPage stores the status it is given, and ProfileJudgeTasksFragment passes "solved" when it does not use filters. For such a page "solved" is the starting point and not something the user chose. I therefore keep the starting status in initialStatus, let loadPage replace it, and make clearFilters go back to it. Without a loadPage call it stays "all".

As a second example, take loadPage(7, "solved") followed by a status change to "all". The listing then comes from listSolutions(7, "all"). If clearing always meant "all", it would see nothing to undo and the page would stay on the wider list. With initialStatus, the two values "all" and "solved" differ, so clearFilters restores "solved" and fetches listSolutions(7, "solved"). Directly after loadPage(7, "solved") the two values are equal, so the screen is told that nothing needs clearing.

The other subtle point is which values count. fetchPage passes only page and statusFilter to listSolutions when page is above 0, so a language, a difficulty or a query has no effect on what a solutions page shows. Reporting such a value as something to clear would offer the user a button that changes nothing visible. The check therefore looks at the status first, stops there for solutions, and considers the other three values only for problems. I give the page > 0 condition a name, listsSolutions, and use it both in fetchPage and in the check, so the two cannot drift apart.

clearFilters still resets the language, the difficulty and the query on a solutions page, even though it does not fetch for them. Otherwise a later loadPage with page 0 would bring back values that the user believes are gone. The decision to fetch has to be taken before the values are reset, because afterwards nothing differs any more. When nothing affects the listing, clearFilters does not fetch at all. That fits the existing comment on loadPage, which describes it as the exception that always fetches.

For the observable state I considered a second MutableLiveData that every change would have to update. Deriving filtersChanged from listingObservable with Transformations.map is simpler, because fetchPage already sets a new listing there in both of its branches. Every value that influences the listing goes through that point, so the answer is worked out again whenever it can change. Each new listing sends the flag to active observers again, even if it is still the same Boolean, which is harmless for showing or hiding a button.

One consequence is that filtersChanged has no value until the first listing exists. I accept this and state it in the comment, since a screen can keep its clear control hidden until it hears true. Filters are compared ignoring case, so "All" counts as the same as "all", while the query counts as soon as it is not empty, even if it is only a space. The literal "all" is now needed in several places, so it becomes a private constant with the same value, and the filters start exactly as they do now.

Current callers are not affected. The signatures of the setters and loadPage stay the same, and loadPage still calls fetchPage every time; it only remembers the status as well. A screen that adopts clearFilters still has to move its own selection widgets and search text back. If those widgets then call the setters with the restored values, this should cause no further load, but that is worth checking when the button is wired up.

A test should count the listings that arrive. With a language and a query set on page 0, clearing should produce exactly one new listing, and filtersChanged should go from true to false. A second clear should produce none. After loadPage(7, "solved"), filtersChanged should be false, it should stay false when only a language is set, and it should become true when the status changes to "all". Clearing should then ask for solutions with "solved" again. A last case should clear a language on a solutions page, load page 0, and check that problems are listed with "all".

@@ -4,7 +4,8 @@
  * networkState follow its inner LiveData through switchMap, so observers move to every new listing
  * without subscribing again. While page is 0 a listing is built from all filters and the query.
  * After loadPage sets a positive page, solutions for that page and the status filter are listed
- * instead.
+ * instead. clearFilters takes all filters and the query back to where they started with a single
+ * fetch, and filtersChanged tells observers whether that would change the current listing.
  */
 package com.ralritec.app.ui.judge
 
@@ -47,16 +48,47 @@
     var searchQuery = ""
         private set
 
-    private var languageFilter = "all"
-    private var statusFilter = "all"
-    private var difficultyFilter = "all"
+    private var languageFilter = FILTER_ALL
+    private var statusFilter = FILTER_ALL
+    private var difficultyFilter = FILTER_ALL
+
+    /**
+     * The status clearFilters goes back to. loadPage replaces it, because the status given there is
+     * the starting point of that page and not a choice made by the user.
+     */
+    private var initialStatus = FILTER_ALL
+
+    /**
+     * True while a filter or the query affects the current listing and clearFilters would undo it.
+     * Has no value before the first fetch and is worked out again for every new listing.
+     */
+    val filtersChanged: LiveData<Boolean> =
+        Transformations.map(listingObservable) { filtersDifferFromInitial() }
+
+    private fun listsSolutions() = page > 0
+
+    /**
+     * Filters are compared ignoring case, as in the setters.
+     */
+    private fun filtersDifferFromInitial(): Boolean {
+        if (!statusFilter.equals(initialStatus, ignoreCase = true)) {
+            return true
+        }
+        if (listsSolutions()) {
+            // Solutions depend on page and status only, so the other values have no effect.
+            return false
+        }
+        return !languageFilter.equals(FILTER_ALL, ignoreCase = true) ||
+            !difficultyFilter.equals(FILTER_ALL, ignoreCase = true) ||
+            searchQuery.isNotEmpty()
+    }
 
     /**
      * Setting value this way must happen on the main thread. When page is positive, the language,
      * difficulty and search values are not used.
      */
     private fun fetchPage() {
-        if (page > 0) {
+        if (listsSolutions()) {
             listingObservable.value = repository.listSolutions(page, statusFilter)
         } else {
             listingObservable.value = repository.listProblems(statusFilter, difficultyFilter, languageFilter, searchQuery)
@@ -103,16 +135,38 @@
     }
 
     /**
-     * Unlike the setters, this always fetches, even when page and status are unchanged.
+     * Unlike the setters, this always fetches, even when page and status are unchanged. The status
+     * also becomes the one that clearFilters goes back to.
      */
     fun loadPage(page: Int, status: String) {
         this.page = page
         this.statusFilter = status
+        this.initialStatus = status
         fetchPage()
     }
 
     fun refresh() {
         fetchPage()
+    }
+
+    /**
+     * Resets all filters and the query together. Fetches once if that changes the listing, and not
+     * at all otherwise.
+     */
+    fun clearFilters() {
+        // Must be read before the reset, after which nothing differs any more.
+        val affectsListing = filtersDifferFromInitial()
+        languageFilter = FILTER_ALL
+        difficultyFilter = FILTER_ALL
+        statusFilter = initialStatus
+        searchQuery = ""
+        if (affectsListing) {
+            fetchPage()
+        }
+    }
+
+    private companion object {
+        const val FILTER_ALL = "all"
     }
 
     private object PagedListMapper : Function<Listing<Problem>, LiveData<PagedList<Problem>>> {
